The glass furnace's JEI page can only show recipes that carry at least nine ingredients. The layout reads entries 0 to 8 one by one, so any glass making recipe with a shorter ingredient list fails while JEI lays it out and never appears in the viewer. Smaller recipes should show their ingredients from the top-left of the three by three grid, with the remaining positions left empty. Recipes with nine entries must keep exactly today's slot positions and output, so existing pages look the same.

Today setRecipe places nine input slots by hand. Each line calls recipe.m_7527_() again and takes a fixed index from 0 to 8. The positions are spelled out as literals: columns at x 25, 43 and 61, and rows at y 17, 35 and 53. The comment above them admits the weakness: the list must hold at least nine entries, since get throws past its end. A recipe whose list is shorter fails at the first index it lacks. JEI then probably drops or flags that recipe, and the player never sees it. Nothing else in this class checks the list length, so the constraint sits silently on every recipe data file that feeds the glass furnace.

The cause is the one-slot-per-line layout, not the grid itself. The comment already states the rule behind the literals: ingredient i goes to column i % 3 and row i / 3, 18 pixels apart. Once that rule is written as code, the number of slots can follow the list. It no longer has to assume nine.

I want a single loop over the ingredients, capped at the nine grid positions. Each index gets its position from two small helpers that compute x and y from the grid origin, the column count and the spacing. The origin (25, 17), the spacing of 18, the three columns, the nine positions and the output's (133, 35) become named constants. That way the helpers and the output slot read from one place and do not repeat numbers.

Another option is to keep the nine explicit lines and put each behind a size check. That means nine near-identical conditionals with the coordinates still hard-coded, which is worse than what is there now. A second option is to pad short lists with empty slots at the missing positions. That adds slots whose only job is to be empty. The background texture from gfrecepie.png probably already draws the grid cells, so leaving those positions without a slot looks the same and keeps the layout honest about what the recipe needs. I choose to place slots only for entries that exist.

Entries past the ninth have no cell on this background, and today they are ignored as well, because only indices 0 to 8 are read. I keep that behaviour and say so in the comment rather than inventing more cells. An empty Ingredient inside the list is still handed to addIngredients just as before, so a nine-entry recipe with blanks renders as it does now. I also fetch the ingredient list once into a local instead of nine times. This is a side effect of the loop, not a separate goal. For that local I need imports for java.util.List and net.minecraft.world.item.crafting.Ingredient.

Two worked examples. First, a recipe with four ingredients. Under the present lines, indices 0 to 3 get slots and then get(4) throws, so the layout never finishes and the output slot at (133, 35) is never added. Under the new lines the loop runs for min(4, 9) = 4 indices. Index 0 lands at (25, 17), 1 at (43, 17), 2 at (61, 17), and 3 at 25 + 0·18, 17 + 1·18 = (25, 35). The output still goes to (133, 35).

Second, a recipe with exactly nine entries. Index 5 gives 25 + 2·18 = 61 and 17 + 1·18 = 35, the same (61, 35) the old comment names. Index 8 gives (61, 53), matching the last hand-written line. So the page for every recipe that works today is unchanged in slot count, order and position.

Other parts of the class stay as they are. The output is still built from m_8043_(null), and the comment noting that it ignores its argument moves with it. UID, TEXTURE, the constructor, the title and the recipe type are untouched. The JEI plugin's GlassMaking_Type and its addRecipeCategories call keep compiling and getting the same object. The header comment that promises "the recipe's first nine ingredients" needs rewording to describe up to nine, filled from the top-left. The comment inside setRecipe that warns about lists shorter than nine becomes false and must go.

A test should pin down the mapping from index to position for all nine indices against the old literal coordinates. It should check that a list of zero, one, four and nine ingredients produces exactly that many input slots plus the one output slot, with no exception. It should also check that a list of eleven still yields nine input slots, which confirms that extra entries remain hidden as they are today. An empty list is worth including on its own: the loop body never runs, and the page shows only the output, instead of failing at get(0) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes how JEI shows GlassMakingRecipe: a 176 by 86 region of the TEXTURE image as
- * background, an icon from the GLASS_FURNACE block, and the recipe's first nine ingredients on a
- * three by three grid with the output to their right. The JEI plugin's GlassMaking_Type ties this
+ * background, an icon from the GLASS_FURNACE block, and up to nine of the recipe's ingredients on a
+ * three by three grid, filled from the top-left, with the output to their right. Recipes with fewer
+ * ingredients leave the remaining grid positions empty. The JEI plugin's GlassMaking_Type ties this
  * category to those recipes. Background and icon are created once in the constructor and returned
  * by their getters on every call.
  */
@@ -16,11 +17,14 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import java.util.List;
+
 import net.mcreator.createpotatoweapons.init.CreatePotatoWeaponsModBlocks;
 import net.mcreator.createpotatoweapons.init.CreatePotatoWeaponsModJeiPlugin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GlassMakingRecipeCategory implements IRecipeCategory<GlassMakingRecipe> {
 	/**
@@ -28,6 +32,18 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("create__potato_weapons", "glass_making");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("create__potato_weapons", "textures/screens/gfrecepie.png");
+
+	/**
+	 * Geometry of the three by three input grid and of the output slot, in pixels relative to the
+	 * background's top-left corner.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_SLOTS = 9;
+	private static final int GRID_LEFT = 25;
+	private static final int GRID_TOP = 17;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 133;
+	private static final int OUTPUT_Y = 35;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -66,18 +82,23 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, GlassMakingRecipe recipe, IFocusGroup focuses) {
 		// Ingredient i goes to column i % 3 and row i / 3, with columns at x 25, 43 and 61 and
 		// rows at y 17, 35 and 53, each 18 pixels apart; index 5, for example, lands at (61, 35).
-		// The list must hold at least nine entries, since get throws past its end.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.m_7527_().get(8));
+		// Shorter lists fill the grid from the top-left and leave the remaining positions without a
+		// slot; entries past the ninth have no place on the grid and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), GRID_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, slotX(i), slotY(i)).addIngredients(ingredients.get(i));
+		}
 		// The output sits at y 35, level with the middle input row, and comes from m_8043_, which
 		// ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	private static int slotX(int index) {
+		return GRID_LEFT + (index % GRID_COLUMNS) * SLOT_SPACING;
+	}
+
+	private static int slotY(int index) {
+		return GRID_TOP + (index / GRID_COLUMNS) * SLOT_SPACING;
 	}
 }
